The checkout price summary puts the yuan sign in front of every amount it shows: total, freight, reduction, coupon, free-freight coupon, balance and tax. There is no way to show another currency prefix, so a checkout priced in a different currency would still display yuan. It should be possible to pick the currency symbol used for all of these amounts. Changing it should also update the amounts already on screen, without waiting for the next bind. Existing callers that never choose a symbol must see exactly the same texts as today.

The summary writes its amounts in seven places. The total, freight and tax labels get "¥" joined to DateUtils.formatFloat of the value. The reduction, coupon, free-freight coupon and balance labels get "-¥" joined to the same formatted value. The prefix is a literal repeated in each place, so a different currency means touching every one of them. Nothing lets the screen choose.

I want one currency symbol held by the view. It starts as "¥" so current callers see no change, and a public setter replaces it. All seven places should build their text through two small helpers. One gives symbol plus formatted amount, the other puts "-" in front of that. For the yuan sign, "-" joined to "¥" joined to the formatted value is the same string that "-¥" joined to the formatted value gives today. The default output therefore stays identical, character for character.

The harder part is what a symbol change does to texts already shown. The footer probably sets the symbol once, when it learns the order's currency. That can happen after bind and the row setters have already run. If the setter only stored the prefix, the screen would keep the old symbol until the next bind or setter call. That mix of symbols looks wrong. So the view needs to remember the last amount it wrote into each label and rewrite those labels when the symbol changes.

The remembered values must match what each label actually holds, or a re-render would put a different number on screen. For the total, freight and tax, bind always writes a text once checkout_total is non-null. I keep those three amounts plus a flag that records that such a bind has happened. Before that, even after binds that returned early, the labels hold whatever the layout left, and the re-render leaves them alone. When checkout_total is null, bind still returns before touching anything. The flag keeps its previous value, which is right, because the previous texts stay on screen.

The reduction and coupon rows need more care. When their amount is 0 or less, the existing code hides the row and leaves its text untouched. A stale "-¥5" can sit in a hidden label. So I store the amount only in the branch that writes the text. A re-render then rewrites the label only when a positive amount has been written, using that amount. The label still holds the same number as before, now with the new prefix. The balance and free-freight coupon setters write their text unconditionally, so I store the amount and a written flag in each setter. The re-render rewrites them whenever they have been written, whatever their visibility.

The re-render touches texts only, never visibility. Visibility of every row stays a matter for bind and the three row setters, exactly as now. Colors are not affected either, because applyCheckOutTypeColors sets text colors on the views, not on the strings.

Freight has its exact comparison with 0, which shows the fixed label "包邮" instead of a price. I move that comparison, with its comment, into a private method that renders the stored freight amount. Bind and the symbol setter then share it. A free shipment keeps its label under any symbol, and a paid one gets the new prefix. Tax keeps its rule: money starts at 0 and takes totalTax only when payTax == 1. I store whatever value ends up displayed. For payTax 0 with totalTax 12.5 the stored and shown value is still 0.

I considered passing the symbol into bind instead. But bind takes only the checkout info, and the row setters are called separately, before or after it. A symbol passed to bind would not reach a coupon row set afterwards without a second parameter on every setter. That would also change signatures the footer already calls. A field with its own setter leaves all of today's calls compiling and behaving the same.

A null symbol falls back to the yuan sign rather than producing "null" in front of every price. Any other string, including an empty one, is used as given. I also extend the class comment with a sentence about the symbol, so the file's overview still describes what it shows.

Take one example. A bind has total_price 12.5, freight_price 0, reduce_price 3, payTax 1 and totalTax 1.2. Today that shows "¥" plus the formatted 12.5, "包邮", "-¥" plus the formatted 3, and "¥" plus the formatted 1.2. With the new lines and no symbol set, it shows exactly the same. If setCurrencySymbol("HK$") follows, the total becomes "HK$" plus the formatted 12.5 and the reduction "-HK$" plus the formatted 3. The tax becomes "HK$" plus the formatted 1.2, and freight stays "包邮". Now take a second case. setCouponTotal(0) is called after an earlier setCouponTotal(5), then the symbol changes. The hidden coupon label is rewritten with 5 and the new prefix, and its row stays hidden.

A test should pin down several things. With the default symbol, every label reads exactly as before. After a symbol change, every label that already had an amount carries the new prefix with the same number, and free freight keeps its fixed label. A symbol change before any bind leaves the total, freight, tax and reduction labels untouched. The row setters called after a symbol change use the new prefix. Visibility of all rows is unchanged by a symbol change, and null restores "¥".

@@ -4,6 +4,8 @@
  * separately through their setters. bind resets those three rows, so callers apply them after
  * bind. The freight and tax tips open a description dialog built from the last bound info.
  * applyCheckOutTypeColors recolors every amount for the checkout type.
+ * Every amount is prefixed with the currency symbol, the yuan sign unless setCurrencySymbol
+ * changes it; a change also rewrites the amounts already on screen.
  */
 package com.pritavel.shop.cart.ui;
 
@@ -40,6 +42,24 @@
      * dereferences null.
      */
     private OrderCheckoutInfoContent checkoutInfo;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /** Prefix put before every amount. */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    // Last amounts written into the labels, kept so a new currency symbol can be applied to what
+    // is already on screen. Reduce and coupon amounts are only kept when their text was written.
+    private boolean totalsShown;
+    private float totalAmount;
+    private float freightAmount;
+    private float reduceAmount;
+    private float taxAmount;
+    private float couponAmount;
+    private boolean freeCouponWritten;
+    private float freeCouponAmount;
+    private boolean balanceWritten;
+    private float balanceAmount;
 
     public CheckoutTotalsView(View root) {
         this.totalPriceView = (TextView)root.findViewById(R.id.checkout_totalpricw);
@@ -86,22 +106,17 @@
         if (checkoutTotal == null) {
             return;
         }
-        float money = checkoutTotal.total_price;
-        totalPriceView.setText("¥".concat(DateUtils.formatFloat(money)));
-
-        money = checkoutInfo.checkout_total.freight_price;
-        // Exact float comparison: only a freight of exactly 0 shows the fixed text label (free
-        // shipping) instead of a price.
-        if (money == 0) {
-            freightView.setText("包邮");
-        } else {
-            freightView.setText("¥".concat(DateUtils.formatFloat(money)));
-        }
-
-        money = checkoutInfo.checkout_total.reduce_price;
+        this.totalAmount = checkoutTotal.total_price;
+        totalPriceView.setText(formatPrice(totalAmount));
+
+        this.freightAmount = checkoutInfo.checkout_total.freight_price;
+        renderFreight();
+
+        float money = checkoutInfo.checkout_total.reduce_price;
         // A reduction of 0 or less hides the whole row.
         if (money > 0) {
-            this.reduceView.setText("-¥".concat(DateUtils.formatFloat(money)));
+            this.reduceAmount = money;
+            this.reduceView.setText(formatDiscount(money));
             this.reduceLayout.setVisibility(View.VISIBLE);
         } else {
             this.reduceLayout.setVisibility(View.GONE);
@@ -119,7 +134,9 @@
         if (checkoutInfo.checkout_total.payTax == 1) {
             money = checkoutInfo.checkout_total.totalTax;
         }
-        this.taxView.setText("¥".concat(DateUtils.formatFloat(money)));
+        this.taxAmount = money;
+        this.taxView.setText(formatPrice(money));
+        this.totalsShown = true;
     }
 
     /**
@@ -127,13 +144,16 @@
      * hidden.
      */
     public void setBalanceTotal(float amount, boolean isChecked) {
-        this.balanceView.setText("-¥".concat(DateUtils.formatFloat(amount)));
+        this.balanceAmount = amount;
+        this.balanceWritten = true;
+        this.balanceView.setText(formatDiscount(amount));
         this.balanceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public void setCouponTotal(float price) {
         if (price > 0) {
-            this.couponView.setText("-¥".concat(DateUtils.formatFloat(price)));
+            this.couponAmount = price;
+            this.couponView.setText(formatDiscount(price));
             this.couponLayout.setVisibility(View.VISIBLE);
         } else {
             this.couponLayout.setVisibility(View.GONE);
@@ -144,7 +164,9 @@
      * As with the balance row, the flag alone decides the final visibility.
      */
     public void setFreeCouponTotal(float amount, boolean isVisible) {
-        this.freeCouponView.setText("-¥".concat(DateUtils.formatFloat(amount)));
+        this.freeCouponAmount = amount;
+        this.freeCouponWritten = true;
+        this.freeCouponView.setText(formatDiscount(amount));
         this.freeCouponLayout.setVisibility(View.VISIBLE);
         this.freeCouponLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -159,4 +181,47 @@
         }
         DeviceUtils.setTextColors(resId, totalPriceView, freightView, reduceView, couponView, freeCouponView, balanceView, taxView);
     }
+
+    /**
+     * Sets the prefix used for every amount; null restores the yuan sign. Amounts already written
+     * are rewritten with the new prefix, and no row changes its visibility.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (totalsShown) {
+            totalPriceView.setText(formatPrice(totalAmount));
+            renderFreight();
+            this.taxView.setText(formatPrice(taxAmount));
+        }
+        if (reduceAmount > 0) {
+            this.reduceView.setText(formatDiscount(reduceAmount));
+        }
+        if (couponAmount > 0) {
+            this.couponView.setText(formatDiscount(couponAmount));
+        }
+        if (freeCouponWritten) {
+            this.freeCouponView.setText(formatDiscount(freeCouponAmount));
+        }
+        if (balanceWritten) {
+            this.balanceView.setText(formatDiscount(balanceAmount));
+        }
+    }
+
+    private void renderFreight() {
+        // Exact float comparison: only a freight of exactly 0 shows the fixed text label (free
+        // shipping) instead of a price.
+        if (freightAmount == 0) {
+            freightView.setText("包邮");
+        } else {
+            freightView.setText(formatPrice(freightAmount));
+        }
+    }
+
+    private String formatPrice(float amount) {
+        return currencySymbol.concat(DateUtils.formatFloat(amount));
+    }
+
+    private String formatDiscount(float amount) {
+        return "-".concat(formatPrice(amount));
+    }
 }
